Starting a preview must always leave exactly one row shown as playing and one player alive. Today the previous preview is cleaned up only while its player reports that it is playing. If that player has been released from outside or has stopped by itself, the old row keeps its playing state beside the new one, and a stopped player is never released. A pause from outside likewise leaves such a row untouched once the player is gone; it should reset the row, while the listener still hears only about pauses of an existing player.

The play button handler has two paths. Tapping a row that is flagged as playing releases the player and clears the flag. Tapping any other row is supposed to stop the earlier preview first, but all of that cleanup sits behind isPlaying(), which is false both when there is no player and when there is one that is not currently playing. In either case the loop that finds the flagged row is skipped, and the handler goes straight on to playAudio(o).

The two false cases go wrong differently. releasePlayer is public and touches only the player and the pending callback, never the flags on the MediaObj entries. So if the hosting screen calls it, which it probably does when it goes to the background, the row that was playing stays flagged with no player behind it. If instead the player still exists but has stopped by itself, for example after a playback error, the handler moves on without releasing it, and playAudio probably just stores a new one over the field.

Take a list where row 2 is flagged as playing and mPlayer is null after an outside release, and the user taps the button on row 5. With the present lines, isPlaying() gives false, row 2 is skipped, row 5 starts and gets its flag, and now rows 2 and 5 both claim to be playing. Tapping row 2 then takes the first path, because its flag is set, and releases the player that belongs to row 5, while row 5 keeps its flag. With the new lines, the tap on row 5 clears row 2 and redraws it before row 5 starts, so only row 5 is flagged.

There is also a mismatch inside the guarded block itself: releasePlayer is called only once a flagged entry turns up. If the player is running but its entry is no longer in the list, nothing is released and a second preview starts over the first. Releasing the player should not depend on finding a row, and clearing rows should not depend on the state of the player. I therefore separate the two and do both unconditionally before playAudio(o).

onClickedPause already has a loop that clears every flagged row, which is the better model than the handler's version that stops at the first match, since stale flags could have piled up on more than one entry. I move that loop into a private method that both places share. In onClickedPause it runs ahead of the null check, so a pause from outside with row 2 flagged and no player now resets row 2, where today it does nothing. onPauseAudio stays inside the check, so the listener is still told only when there is a player to pause.

Another option is to have releasePlayer clear the flags itself. I decide against it because that method is public and is probably called while a screen is being torn down, where redrawing rows is pointless and could come at a bad moment. Keeping it limited to the player leaves outside callers with the same narrow effect.

Calling releasePlayer without the isPlaying() guard does have one consequence. It calls stop() on whatever player exists, and the platform documents stop() as invalid for a player in its error state, which is exactly a case that now reaches it. So stop() is called only while the player is playing, and release() always follows. A paused player needs no separate stop before being released, so the result there is the same.

Tests should cover a tap on row 5 with row 2 flagged and no player, expecting row 2 cleared and row 5 flagged; the same tap with a player that exists but is not playing, expecting that player released; and onClickedPause with a flagged row and no player, expecting the flag cleared and no onPauseAudio call. The ordinary switch between two rows while audio runs should keep working as it does now.

@@ -296,25 +296,15 @@
 
             mImgPlay.setOnClickListener(v -> {
 
-                // Tapping the playing row stops it; tapping another row first stops whichever row
-                // is flagged as playing, but only while the player reports it is playing, then
-                // starts this item.
+                // Tapping the playing row stops it; tapping another row first releases any
+                // player and clears every row still flagged as playing, even when the player is
+                // already gone or has stopped by itself, then starts this item.
                 if(o.isPlayingView()){
                     releasePlayer();
                     o.setPlayingView(false);
                 }else {
-                    if(isPlaying()){
-
-                        for(int i = 0; i < mArrMediaObj.size(); i++){
-                            MediaObj mObj = mArrMediaObj.get(i);
-                            if(mObj.isPlayingView()){
-                                releasePlayer();
-                                mObj.setPlayingView(false);
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    releasePlayer();
+                    clearPlayingRows();
 
                     playAudio(o);
                     // The flag is set only if playAudio left a player, so a failed preparation
@@ -357,24 +347,19 @@
     }
 
     /**
-     * External pause: clears every playing flag and redraws those rows, tells the listener, then
-     * releases the player. Does nothing when no player exists, and swallows exceptions.
+     * External pause: clears every playing flag and redraws those rows, even when the player is
+     * already gone. Only when a player exists does it also tell the listener and then release
+     * the player. Swallows exceptions.
      */
     public void onClickedPause(){
         try {
+            clearPlayingRows();
+
             if (mPlayer != null) {
 
                 if (mArrMediaObj.size() == 0)
                     return;
 
-                for (int i = 0; i < mArrMediaObj.size(); i++) {
-                    MediaObj mObj = mArrMediaObj.get(i);
-                    if (mObj.isPlayingView()) {
-                        mObj.setPlayingView(false);
-                        notifyItemChanged(i);
-                    }
-                }
-
                 if (mListener != null)
                     mListener.onPauseAudio();
 
@@ -387,12 +372,15 @@
     }
 
     /**
-     * Stops and releases the player, nulls it so the progress loop ends, and removes any pending
-     * tick; with no player it only removes the callback.
+     * Stops the player if it is playing, releases it, nulls it so the progress loop ends, and
+     * removes any pending tick; with no player it only removes the callback. The playing flags of
+     * the rows are left alone.
      */
     public void releasePlayer() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            // stop() is not valid for a player in the error state, release() always is.
+            if (mPlayer.isPlaying())
+                mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
@@ -404,6 +392,20 @@
      */
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * Clears the playing flag of every row that has it and redraws those rows, whatever state the
+     * player is in.
+     */
+    private void clearPlayingRows() {
+        for (int i = 0; i < mArrMediaObj.size(); i++) {
+            MediaObj mObj = mArrMediaObj.get(i);
+            if (mObj.isPlayingView()) {
+                mObj.setPlayingView(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void removeHandlerPlayerCallback() {
